Writing a flow chart to a file silently does nothing when the file name is not one it can handle. A name without an extension, a dot only in a folder name (such as c:\out.v2\chart), or a format that ImageIO has no writer for all finish without error. They leave an empty file behind. An image with transparency written as jpg or bmp may also fail quietly. The method should reject such names clearly before it does the expensive chart rendering. It should write transparent images to formats without alpha, and it should fail with a message when nothing could be written.

The private GenFile takes the text after the last dot of the file name, lower-cases it, and uses that as the format. The comment above it states the consequence: a name without a dot uses the whole name as the format. For "c:\test0" the format becomes "c:\test0". For "c:\out.v2\chart" the last dot sits in the folder name, so the format becomes "v2\chart". Neither is a format name ImageIO knows. Apart from gif, everything goes to ImageIO.write, which returns false when it finds no writer. That boolean is ignored. The output stream has already been opened through editor.getModel().getOutputStream(filename), which probably creates the file. It is flushed, and then closed in the finally block. So the caller gets a normal return and an empty file.

A second quiet failure is on the same path. ImageIO.write also returns false when a writer for the format exists but cannot encode this particular image type. For an image with an alpha channel, bmp refuses it. Newer runtimes also refuse jpg for alpha images. I do not know for certain what type diagramPane.getImage produces, but an alpha image is plausible for a rendered diagram. If it has alpha, the ".jpg" case in main and the jpg test are probably affected on a current runtime, and a ".bmp" name certainly is.

The third point is timing. The only check on the name is the empty-string check inside the private GenFile, and it runs after GenStream has built an editor, opened the flow and rendered the whole chart. A name that can never be written should fail before any of that work.

I want one routine that turns a file name into a format or throws. It lives next to getError as a private static method, so the static GenFile can call it before any instance exists. It throws "filename为空" for null or empty, the same message the private GenFile throws today. It finds the last path separator, whichever of '/' and '\\' comes later, and requires the last dot to come after it. It also requires at least one character after that dot. Otherwise it throws a message saying the extension is missing, with the name attached. It lower-cases the extension as today. If the extension is not "gif", it asks ImageIO.getImageWritersByFormatName for a writer and throws "不支持的图片格式" when there is none. Gif is left alone because it goes through JGraphpadImageEncoder, not ImageIO.

The private GenFile then calls this routine first, in place of the bare empty check and before getOutputStream. A bad name therefore never opens a stream and leaves no empty file. The old comment about the whole name becoming the format is no longer true, so it goes; the comment above the gif branch stays accurate. In the ImageIO branch, the return value of ImageIO.write is now checked. On false it throws a message that names the format, and the finally block still closes the stream.

For alpha, I add a small helper before the write. If the image has no alpha, or if ImageIO.getImageWriters with an ImageTypeSpecifier built from the image finds a writer for the format, the image is used unchanged. Otherwise it draws the image onto a new TYPE_INT_RGB image of the same size over a white fill, disposes the Graphics2D in a finally, and returns the copy. The copy is flushed after writing. The existing disposal of the original image stays as it is. This needs imports for Color, Graphics2D and ImageTypeSpecifier.

I could have kept a hard-coded list of formats that cannot take alpha, but asking ImageIO the same question ImageIO.write asks itself follows the runtime. A format that accepts alpha, such as png, is never flattened. I also considered keeping the old "whole name as format" behaviour for dotless names, since the comment documented it. But a name like "png" writing a png file with no extension is almost certainly an accident rather than a feature, and the task is to reject such names.

White is the fill because the flattened image must have some background where the diagram was transparent. The graph background colour is not in reach at this point. White matches what most viewers show for a transparent area.

In the static GenFile I call the format routine before constructing Out. An empty name, a missing extension or an unknown format now fails immediately, without setting the connection, opening the flow or rendering. The comment below it, that only a null image stops the write, still holds for the rendering step. The javadoc for filename now says the extension decides the format and that invalid names throw.

One visible difference follows from that ordering. Today, when GenFile is called with "" and the rendering also fails, the exception carries out.getError() instead of "filename为空", because the null-image check comes first. Now an empty name always throws "filename为空". The call with an empty name in the tests still gets an exception. When rendering succeeds, it gets the same message as today.

Two examples. "c:\test0" today renders the chart, takes "c:\test0" as the format, gets false from ImageIO.write, writes an empty file and returns normally. Under the new lines it throws "filename缺少图片格式扩展名：c:\test0" before rendering, and no file is created. "c:\test0.bmp" with an alpha image today yields an empty file and no error. Under the new lines the bmp writer is found, the image is flattened onto white, and ImageIO.write succeeds. "c:\test0.gif" and a png name behave exactly as before.

A test should cover a name without a dot, a dot only in a folder part, a trailing dot and an unknown extension such as ".xyz". Each must throw, and no file should exist afterwards. It should check that a ".bmp" and a ".jpg" file are non-empty and readable back with ImageIO.read. It should confirm that "" still throws "filename为空" and that gif output is unchanged.

@@ -13,11 +13,14 @@
 import com.task.Actions;
 import com.task.Store;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.jgraph.JGraph;
 
@@ -40,6 +43,25 @@
 };
 private String error = "";
 public String getError(){return error;}
+
+/**
+ * 取出文件名中的图片格式（扩展名，小写），并检查该格式能否输出
+ * @param filename	文件名称（包括路径）
+ * @return	图片格式，如"jpg"
+ * @throws Exception	文件名为空、没有扩展名或格式无法输出
+ */
+private static String formatOf(String filename) throws Exception{
+	if (filename == null || filename.equals("")) throw new Exception("filename为空");
+	// Only the last path part counts, so a dot in a directory name ("c:\v1.2\test") is no format.
+	int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+	int dot = filename.lastIndexOf('.');
+	if (dot <= sep || dot == filename.length() - 1) throw new Exception("filename缺少图片格式扩展名：" + filename);
+	String ext = filename.substring(dot + 1).toLowerCase();
+	// gif is written by JGraphpadImageEncoder, every other format needs an ImageIO writer.
+	if (!ext.equals("gif") && !ImageIO.getImageWritersByFormatName(ext).hasNext())
+		throw new Exception("不支持的图片格式：" + ext);
+	return ext;
+}
 
 public Out(String objectNo,Transaction Sqlca){
 
@@ -136,13 +158,31 @@
 	
 }
 
+/**
+ * 有透明通道的图片不是每种格式都能写（如bmp、jpg），这时先画到白底的RGB图片上再输出
+ */
+private static BufferedImage imageFor(BufferedImage img, String ext){
+	if (!img.getColorModel().hasAlpha()) return img;
+	if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), ext).hasNext()) return img;
+	BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = rgb.createGraphics();
+	try{
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.drawImage(img, 0, 0, null);
+	}finally{
+		g.dispose();
+	}
+	return rgb;
+}
+
 private void GenFile(BufferedImage img,String filename) throws Exception{
-	if (filename == null || filename.equals("")) throw new Exception("filename为空");
+	// The format is the text after the last dot of the last path part, in lower case: "c:\test0.jpg"
+	// gives "jpg". It is checked before the output stream is opened, so an empty name, a name
+	// without an extension or a format nobody can write fails at once and leaves no empty file.
+	String ext = formatOf(filename);
 	OutputStream out = editor.getModel().getOutputStream(filename);
 	try {
-	// The format is the text after the last dot, in lower case: "c:\test0.jpg" gives "jpg". A name
-	// without a dot uses the whole name as the format.
-	String ext = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
     if (ext.equals("gif")) {
     
         // Only gif goes through JGraphpadImageEncoder. Every other extension is passed to ImageIO
@@ -151,7 +191,11 @@
         
     } else {
     
-        ImageIO.write(img, ext, out);
+        // An image with alpha that the format cannot hold is flattened first. A false result means
+        // nothing was written, so it becomes an error instead of passing silently.
+        BufferedImage toWrite = imageFor(img, ext);
+        if (!ImageIO.write(toWrite, ext, out)) throw new Exception("图片输出失败：" + ext + "格式无法写入该图片");
+        if (toWrite != img) toWrite.flush();
     
     }
     /** 
@@ -193,10 +237,13 @@
  * 生成流程图,图相对较大
  * @param objectNo		贷款编号
  * @param Sqlca			transaction
- * @param filename		文件名称（包括绝对路径），为图片输出路径
- * @throws Exception
+ * @param filename		文件名称（包括绝对路径），为图片输出路径，扩展名决定图片格式
+ * @throws Exception	文件名为空、没有扩展名、格式不支持或图片无法写入时抛出
  */
 public static void GenFile(String objectNo,Transaction Sqlca,String filename) throws Exception{
+	// The name is checked before the chart is drawn, so a bad name fails without opening the flow
+	// or rendering the image.
+	formatOf(filename);
 	Out out=new Out(objectNo,Sqlca);
 	BufferedImage img=out.GenStream();
 	// Only a null image stops the write here. An error set without an exception does not.
